Repository address templates are filled by plain text replacement, one variable at a time, in whatever order the variables' hash map yields them. Suppose a variable's value contains another placeholder, such as {version} or a second variable. Whether that placeholder gets filled then depends on that order, so it happens sometimes and not others. Any placeholder that stays unfilled, including one caused by a misspelt name, ends up as a vague "Invalid download URL" error. The same happens when two variables refer to each other.

Filling should be predictable: a variable may build on other variables, the version or the commit, in any order. An unknown placeholder, a stray brace or a cycle should each fail with a message that names the problem. Addresses that build correctly today must come out the same.

Today resolveURL copies the builder's variables into a fresh map and adds version and, if present, commit. It then fetches the template from the repository settings and loops over the map's entries, calling String.replace for each "{key}". Every occurrence of each key is replaced as plain text. After the loop, whatever braces are left make new URI throw, and the catch turns that into "Invalid download URL of version ...: " followed by the filled address.

The real weakness is that the loop works on the whole growing string, and the order of the entries comes from a HashMap. Take a template "{base}/{path}", with base holding scheme and host, path set to "releases/{version}/addon.jar", and version 1.2.0. If the map happens to yield "version" before "path", the {version} that path brings in arrives after its turn has passed. The address keeps "{version}" and fails. If "path" comes first, the same input works. Which case applies depends on the keys' hashes and the map's capacity, not on anything the meta file author can see or control. So layering variables is a feature that half exists: it works by accident for some names and not for others.

The second weakness is the error. A placeholder nobody defined, say "{channel}" from a typo, stays in the address. The user then gets "Invalid download URL of version 1.0.0: …/{channel}/…" with a URISyntaxException as the cause. That message is about URI syntax, not about the missing variable. Two variables that refer to each other, a = "{b}" and b = "{a}", end the same way after one pass, with leftover braces and no hint that a cycle is the reason.

My fix is to fill the template in a single left-to-right pass, with a value's own placeholders filled before the value is inserted. A small recursive pair of private methods does this. One, expand, walks a text and copies it, handing each "{name}" to the other. The other, resolve, looks the name up and expands its value in turn. That makes the result independent of map order. It also means a variable may freely use version and commit, because those sit in the same values map the helpers read from. The precedence stays as it is: the explicit put of "version" still overrides a user variable of that name, and commit still does so only when one was given.

I considered the cheaper route the loop itself suggests: repeat the replacement loop until the string stops changing. That would remove the order problem for well-formed input. But it gives no way to tell a cycle from a missing name. A cycle such as a = "x{a}" keeps growing the string and never settles, so it would need an arbitrary iteration cap. Replacing across the whole string also keeps the odd property that an inserted value can form a placeholder together with neighbouring template text. A parser that knows where each placeholder starts and ends avoids both problems, and it is not much longer.

Cycles are caught with a chain list of the names currently being filled. Before expanding a value, resolve checks whether its name is already in the chain. If it is, resolve appends the name once more and throws an IllegalStateException naming the version and the joined chain. With template "{a}", a = "{b}" and b = "{a}", the chain grows to a, b and then a again. The message ends in "a -> b -> a". After a value is expanded its name is popped, so using the same variable twice in one template, or in two sibling values, is not mistaken for a cycle. Because the chain bounds the recursion depth by the number of distinct names, no input can recurse without end.

Unknown names are collected, not thrown on the spot, into a LinkedHashSet. That way a template with several typos reports all of them, in the order they appear. Each is stored as written, with its braces, so an empty "{}" shows up as "[{}]" rather than an empty-looking "[]". After the pass, if the set is not empty, resolveURL throws IllegalStateException. The message reads "Version 1.0.0 leaves unknown placeholders [{channel}] in download URL template: " plus the raw template. The exception type is unchanged, and only the text differs for this case. A name missing inside a variable's value lands in the same set, because the set is passed down the recursion.

Stray braces get their own messages: a '}' with no opening brace before it, or a '{' with no closing brace, or one that meets another '{' first. I can make these hard errors without breaking anything that works now. A brace left anywhere in the final address already makes new URI fail, so no address that builds today contains one. The new messages give the position and the text the brace sits in, which may be a variable's value rather than the template.

I also want to be sure that every address that builds today builds the same way. If the old loop produced a brace-free string, then every placeholder was replaced by its key's value, possibly after that value had itself been filled by a later key. The recursive fill produces exactly that final text, and it also fills the cases the old order missed. The only inputs that change from success to failure are freak ones. One example is a template "{x}sion}" with x = "{ver", where the old replace happened to splice a placeholder across a value's boundary. I accept that such text now fails as an unmatched brace.

A variable stored with a null value used to make String.replace throw a NullPointerException. It is now simply treated as unknown, which is the more sensible reading. Values that hold characters URI forbids, such as spaces, still go through new URI and still end in "Invalid download URL". So the comment in the try block must stop listing leftover braces, since those are caught earlier now.

Beyond resolveURL, the documentation has to follow. The file's header comment, the Builder's class comment and a new comment on variable() now say that values may contain placeholders and that these are filled when the address is built. The call order of variable() therefore does not matter, which fits how copy() lets a child add variables after its parent. Two imports are needed, LinkedHashSet and Set. ArrayList is already there for the chain.

Nothing a caller uses changes shape. AddonMetaLoader keeps creating the Builder with the settings map and copying it, and AddonRepository keeps reading getDownloadURL, getVersion, getDependencies and the core range. The explicit download URL still wins over the template, and the template is still fetched with settings.getURL(version.toString()), so per-version templates keep working.

Tests should pin down the following. A two-level variable that uses {version} fills correctly regardless of the other names present; it is best to pick several name sets, so hash order varies. An undefined placeholder yields the new message listing it, and two undefined ones are listed in template order. A direct self-reference and a two-step cycle produce the expected chain text. A variable used twice, and two sibling values that both use the same variable, do not trip the cycle check. An unmatched '{' and a stray '}' each fail with the position. A plain template with only {version} and {commit} gives the same URL as before, and a value with a space still yields "Invalid download URL".

@@ -3,7 +3,9 @@
  * gathers values step by step, and copy() lets a child entry start from its parent's values and
  * override some of them. build() requires a version and takes the explicit download URL, or else
  * fills the named repository's address template with the builder's variables plus the version and
- * the commit. supportsCoreVersion treats a missing core range as allowing any core.
+ * the commit. A variable's value may hold placeholders of its own, which are filled the same way;
+ * unknown placeholders, stray braces and variables that refer to each other in a cycle are
+ * reported by name. supportsCoreVersion treats a missing core range as allowing any core.
  */
 package org.renvaro.addons;
 
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.renvaro.versioning.SemVer;
 import org.renvaro.versioning.ranged.VersionRange;
@@ -72,7 +76,9 @@
 
     /**
      * Collects the values of a meta entry and those it inherits. Without an explicit download URL,
-     * the address is the named repository's template with the variables filled in.
+     * the address is the named repository's template with the variables filled in; a variable's
+     * value is filled in turn before it is used, so one variable may build on another or on the
+     * version and the commit.
      */
     static final class Builder {
         private final Map<String, AddonRepoSettings> repositories;
@@ -120,6 +126,11 @@
             return this;
         }
 
+        /**
+         * Sets a variable for the address template. Its value may itself contain {name} placeholders,
+         * which are filled when the address is built, not now, so the order of the calls does not
+         * matter.
+         */
         Builder variable(String name, String value) {
             variables.put(name, value);
             return this;
@@ -165,14 +176,17 @@
             // A version listed in the repository's versions map uses its own template; e.g. for
             // version 1.2.0 with no entry there, the shared template is used, and its {version}
             // becomes 1.2.0.
-            String url = settings.getURL(version.toString());
-            for (Map.Entry<String, String> variable : values.entrySet()) {
-                // Every occurrence of each {key} is replaced as plain text; a placeholder with no
-                // matching value keeps its braces.
-                url = url.replace('{' + variable.getKey() + '}', variable.getValue());
+            String template = settings.getURL(version.toString());
+            // Each placeholder is filled in one pass from left to right, and a value's own
+            // placeholders are filled before it is put in, so the result does not depend on the
+            // order of the map.
+            Set<String> missing = new LinkedHashSet<>();
+            String url = expand(template, values, new ArrayList<>(), missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Version " + version + " leaves unknown placeholders " + missing + " in download URL template: " + template);
             }
             try {
-                // new URI rejects illegal characters such as leftover braces or spaces, and toURL
+                // new URI rejects illegal characters such as spaces in a filled value, and toURL
                 // rejects an address without a scheme; all of these end in IllegalStateException
                 // carrying the filled address.
                 return new URI(url).toURL();
@@ -180,5 +194,51 @@
                 throw new IllegalStateException("Invalid download URL of version " + version + ": " + url, e);
             }
         }
+
+        /**
+         * Copies the text with each {name} replaced by its filled value. An unknown name is added to
+         * missing, as it was written, and kept in the text; a brace without its partner is an error.
+         * The chain holds the names being filled right now, to catch a value that needs itself.
+         */
+        private String expand(String text, Map<String, String> values, List<String> chain, Set<String> missing) {
+            StringBuilder result = new StringBuilder(text.length());
+            int start = 0;
+            while (true) {
+                int open = text.indexOf('{', start);
+                int stray = text.indexOf('}', start);
+                if (stray >= 0 && (open < 0 || stray < open)) {
+                    throw new IllegalStateException("Unmatched '}' at position " + stray + " in '" + text + "' for version " + version);
+                }
+                if (open < 0) {
+                    result.append(text, start, text.length());
+                    return result.toString();
+                }
+                int close = text.indexOf('}', open + 1);
+                int nested = text.indexOf('{', open + 1);
+                if (close < 0 || (nested >= 0 && nested < close)) {
+                    throw new IllegalStateException("Unmatched '{' at position " + open + " in '" + text + "' for version " + version);
+                }
+                result.append(text, start, open);
+                result.append(resolve(text.substring(open + 1, close), values, chain, missing));
+                start = close + 1;
+            }
+        }
+
+        private String resolve(String name, Map<String, String> values, List<String> chain, Set<String> missing) {
+            String value = values.get(name);
+            if (value == null) {
+                String placeholder = '{' + name + '}';
+                missing.add(placeholder);
+                return placeholder;
+            }
+            if (chain.contains(name)) {
+                chain.add(name);
+                throw new IllegalStateException("Variables of version " + version + " refer to each other in a cycle: " + String.join(" -> ", chain));
+            }
+            chain.add(name);
+            String filled = expand(value, values, chain, missing);
+            chain.remove(chain.size() - 1);
+            return filled;
+        }
     }
 }
